The rooms list loses track of the selected room when the set of rooms changes. If a room above the selected one disappears, the popup icon jumps to a different room, and a menu already open can edit or delete a room the user never chose. If the last room in the list was selected and goes away, no room shows an icon until another is tapped. The selection should stay with its room, pass to a neighbour when that room is gone, and exist whenever there are rooms. An open menu should act only on its own room.

The selection here is a number. mCurrentClicked holds an adapter position, getView shows the popup icon on the row whose position equals it, and onMenuItemClick fetches whatever group sits at that position when a menu item is chosen. That works only while the list keeps its shape. onGroupsChanged appends new groups and removes vanished ones from the list the adapter displays, then calls notifyDataSetChanged, and at no point does it look at mCurrentClicked. After a removal the number can point at another room or past the end.

Take the rooms A, B, C, D with C selected, so mCurrentClicked is 2. If A goes away, the list becomes B, C, D and position 2 is now D. The icon moves to D although the user picked C. If the menu was open on C at that moment, choosing delete resolves position 2 afresh and targets D. That is the worst outcome, because the user loses a room they never touched and the menu gives no hint of it.

The other case is quieter. With A, B, C and C selected, deleting C leaves two rows while mCurrentClicked stays at 2. No position matches in getView, so every icon is INVISIBLE, and the remaining rooms offer no menu until one of them is tapped. If a menu is still open for a selection that has fallen off the end, getItem is asked for a position that no longer exists and probably throws. A list that starts out empty has a similar gap: the null check in the click handler leaves the selection at -1, and the first room to arrive gets no icon.

I considered keeping the integer and correcting it in onGroupsChanged. It would be shorter, but it leaves a value that every change to the list has to remember to repair. The group is what the user actually selects, and the list code already compares groups with contains, so remembering the group in mSelectedGroup fits the existing notion of identity. getView then asks whether the group it is binding equals the selected one, and reordering or removing other rows cannot alter the answer.

The click handler becomes simpler as a result. Today it shows one icon directly and hides the old one by translating a position into a child index, with a range check for rows that are off screen. Once getView derives the icon from the group, the handler only needs to store the group and notify the adapter, and the visible rows are bound again. That costs a rebind per tap, which is cheap for a list of rooms. The null check on the view stays, since the comment there explains that a click can arrive without one.

The drop handler currently selects the moved row by looking up a child view and simulating a click on it. If that lookup yields null, the handler ignores the click and the old position remains selected even though the rows have moved. Setting mSelectedGroup to the moved item states the intention directly and needs no view. The order flag is still set in the same branch.

When the selected room itself is gone, something has to take over. Falling back to the first row would be simple, but in a long list it could move the icon off screen, so I prefer a neighbour. I take the selected index before anything is removed and lower it by one for each removed row above it. It then names the row that moved into the gap, and limiting it to the last index covers the end of the list. For A, B, C with C deleted, the index is 2, the limit is 1, and B is selected. For A, B, C, D with A deleted, C is still in the list, so the selection does not change at all.

If nothing was selected, indexOf gives -1, and raising that to 0 selects the first row. This also gives the first room added to an empty list its icon. When the list ends up empty, the selection becomes null, and no row exists to compare against it.

Tracking the selection by group is not enough for the menu. If its room vanishes while the menu is open, the selection moves to a neighbour, and reading the selection at choice time would act on that neighbour. So showPopupMenu records the selected group in mPopupGroup, and onMenuItemClick works from that. If the group is no longer in the list, the choice is consumed without doing anything, because there is nothing left to edit or delete.

Tests should pin the icon after removals above, at and below the selected row, after removal of the last row, after a drop, and after the first room arrives in an empty list. Two menu cases matter most: removing a row above while the menu is open must still target the original room, and removing that room itself must leave the others alone. All of this relies on groups keeping stable equality across updates, which the existing contains checks already assume.

@@ -2,7 +2,7 @@
  * Lets the user reorder, add, edit and delete rooms (groups) in a drag-sortable list, either as a
  * wizard step or on its own. onCreateView wires the list, its adapter and the buttons, and
  * registers for group changes; onDestroy unregisters. The selected row is tracked in
- * mCurrentClicked, which decides which row shows its popup icon and which group the popup menu
+ * mSelectedGroup, which decides which row shows its popup icon and which group a new popup menu
  * acts on. A drop reorders the adapter's list in place and marks the order as changed. Done then
  * saves that order through GroupManager, after first filing ungrouped local peripherals into the
  * first group when run from the wizard.
@@ -56,9 +56,14 @@
 
     private View mRootView;
     /**
-     * Adapter position of the row whose popup icon is visible, or -1 before any row is clicked.
-     */
-    private int mCurrentClicked =-1;
+     * Group whose row shows the popup icon, or null while nothing is selected. The group is kept
+     * rather than its position, because positions shift when rooms are removed or reordered.
+     */
+    private IGroup mSelectedGroup = null;
+    /**
+     * Group the popup menu was last opened for; later selection changes do not affect it.
+     */
+    private IGroup mPopupGroup = null;
 
     /**
      * Set by a drop that actually moves a row; Done only saves the group order when it is true.
@@ -103,19 +108,10 @@
                 // list and getChildAt(0) returns null; the selection is then left unchanged.
                 if (view != null) {
                     
-                    int firstVisiblePosition = mSortListView.getFirstVisiblePosition();
-                    int lastVisiblePosition = mSortListView.getLastVisiblePosition();
-                    view.findViewById(R.id.popup_menu_item).setVisibility(View.VISIBLE);
-                    // Only rows currently on screen have a child view, so the old row's icon is
-                    // hidden through its child index (position minus first visible position).
-                    // Off-screen rows get the right visibility from getView when they are bound
-                    // again.
-                    if (mCurrentClicked != -1 && position != mCurrentClicked) {
-                        if (mCurrentClicked>=firstVisiblePosition && mCurrentClicked<=lastVisiblePosition) {
-                            mSortListView.getChildAt(mCurrentClicked-firstVisiblePosition).findViewById(R.id.popup_menu_item).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    mCurrentClicked = position;
+                    // getView shows the icon on the selected group's row only, so binding the
+                    // rows again moves it.
+                    mSelectedGroup = mListAdapter.getItem(position);
+                    mListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -283,15 +279,14 @@
         public void drop(int from, int to) {
             // Moves the row by removing and then inserting it. For [A,B,C,D,E] with from=2 and
             // to=4, removal gives [A,B,D,E] and inserting at 4 gives [A,B,D,E,C], so C ends at
-            // position 4 as shown. The click then selects the dropped row so that its popup icon
-            // is the visible one.
+            // position 4 as shown. The dropped group becomes the selected one so that its popup
+            // icon is the visible one.
             if (from != to) {
                 IGroup item = mListAdapter.getItem(from);
                 mListAdapter.remove(item);                
                 mListAdapter.insert(to, item);
+                mSelectedGroup = item;
                 mListAdapter.notifyDataSetChanged();
-                View view =  mSortListView.getChildAt(to-mSortListView.getFirstVisiblePosition());
-                mSortListView.performItemClick(view, to, to);
                 mIsOrderChanged  = true;
 
             }
@@ -302,6 +297,8 @@
      * Called from a row's popup icon; the menu's choice is handled by onMenuItemClick.
      */
     public void showPopupMenu(View view) {
+        // Only the selected row shows the icon that opens this menu.
+        mPopupGroup = mSelectedGroup;
         PopupMenu popup = new PopupMenu(getActivity(), view);
         // This fragment implements OnMenuItemClickListener
         popup.setOnMenuItemClickListener(this);
@@ -325,8 +322,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         //when opening this popup we know the id so we take the correct group
         
-        IGroup group = (IGroup) mSortListView.getAdapter().getItem(mCurrentClicked); 
-        // Acts on the group at mCurrentClicked, the row whose icon opened the menu. Edit reopens
+        IGroup group = mPopupGroup;
+        // The group may have been removed while the menu was open; then there is nothing to do.
+        if (!mListAdapter.getRooms().contains(group)) {
+            return true;
+        }
+        // Acts on the group the menu was opened for, not on the current selection. Edit reopens
         // the shared dialog. Delete refuses to remove the only remaining group and warns instead.
         switch (item.getItemId()) {
         case R.id.group_popup_menu_edit:
@@ -349,6 +350,7 @@
         if (!mIsInChangeOrderProcess) {
             List<IGroup> newList = loadRooms();
             List<IGroup> currentList = mListAdapter.getRooms();
+            int selectedPosition = currentList.indexOf(mSelectedGroup);
             
             for (IGroup group: newList) {
                 if (!currentList.contains(group)) {
@@ -365,7 +367,19 @@
             // indices still waiting. intValue() picks remove(int index) rather than
             // remove(Object).
             for (int i= deleteList.size()-1 ; i >= 0; --i) {
-                currentList.remove(deleteList.get(i).intValue());
+                int index = deleteList.get(i).intValue();
+                currentList.remove(index);
+                if (index < selectedPosition) {
+                    --selectedPosition;
+                }
+            }
+            // When the selected group is gone, or nothing was selected yet, the row now at its
+            // place takes over, limited to the rows that exist.
+            if (currentList.isEmpty()) {
+                mSelectedGroup = null;
+            } else if (!currentList.contains(mSelectedGroup)) {
+                int position = Math.max(0, Math.min(selectedPosition, currentList.size() - 1));
+                mSelectedGroup = currentList.get(position);
             }
             mListAdapter.notifyDataSetChanged();
         }
@@ -416,7 +430,7 @@
             tv.setText(group.getDisplayName(mContext));
             // Only the selected row shows its popup icon; all others keep their space with
             // INVISIBLE so the layout does not shift.
-            if (position == mCurrentClicked) {
+            if (group.equals(mSelectedGroup)) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.INVISIBLE);
